After a successful phone update, the "user_data_updated" broadcast and the screen result both deliver the new number only as one joined text such as "91-12345". A receiver that needs the ISD code or the phone by itself has to split that text, and this goes wrong when the code contains a hyphen. The result also carries the text only as its data, not under the "phone_number" extra that the broadcast uses. Please make the ISD code and the phone available separately in both places, under the same names, while everything delivered today stays as it is.

After a successful update, the code builds the joined text "$code-$phnNo" and hands it out twice. The "user_data_updated" broadcast carries it in the "phone_number" extra, and a phone input or verify screen returns it as the data of its result intent. In both cases the joined text is all that the receiver gets. The resolver holds the ISD code and the phone as two values, and it drops that separation just before it passes them on.

The separation cannot always be recovered afterwards. With the code "91" and the phone "12345" the text is "91-12345", and a split at the hyphen works. With the code "1-684" and the phone "5550100" the text is "1-684-5550100", and a split at the first hyphen gives "1" and "684-5550100", which is wrong. A split at the last hyphen handles that input but fails as soon as the phone itself contains a hyphen. Nothing in the joining line rules out either form, so each receiver has to guess a rule.

A missing value is a second trap. If the reply has no ISD code, string interpolation turns the null into the word "null", and the text for the phone "12345" becomes "null-12345". A receiver that splits this gets "null" as if it were a code. It has no sure way to tell that the code was absent.

I considered changing the separator, but that would break every receiver that already parses the hyphen, and it would only replace one guess with another. A parsing helper for receivers has the same flaw, because it would still start from the ambiguous text. The reply has both values, so the better answer is to send them as they are, next to the joined text. Extras suit this well, since existing readers ignore keys that they do not ask for.

Both intents should carry the same keys, so that one piece of receiving code can handle either of them. I therefore put the writing into one private extension function on Intent, putPhoneExtras, and call it for the broadcast and for the result. It writes the joined text under "phone_number", the ISD code under "phone_isd_code" and the phone under "phone_local_number". As a consequence, the result intent also gains the "phone_number" extra, which it lacks today. Its data still holds the same Uri, so a screen that reads the data gets what it gets now.

The two part extras are written only when the reply has a value for them. For a reply without an ISD code and with the phone "12345", "phone_number" is still "null-12345", because I do not want to alter a text that receivers may already handle. In that case "phone_isd_code" is absent, so getStringExtra returns null for it, and "phone_local_number" is "12345". Absence is a clearer signal than an empty string, which could also come from the server. I convert each value with toString, so that the extras are always strings and a receiver needs only getStringExtra.

For the hyphenated example, the new lines give "1-684-5550100" under "phone_number", "1-684" under "phone_isd_code" and "5550100" under "phone_local_number". No splitting is needed. For the plain example the three values are "91-12345", "91" and "12345". The hyphen is then only a matter of display, and it no longer decides what counts as the code.

The keys become public constants in a companion object: EXTRA_PHONE_NUMBER, EXTRA_ISD_CODE and EXTRA_LOCAL_NUMBER. Receivers can then refer to them instead of repeating the literals. EXTRA_PHONE_NUMBER keeps the value "phone_number", so receivers that use the literal continue to work. I declare them as const val, which also lets Java code read them as static fields of UpdateUserPhoneResolver. The comment at the top of the file describes what the broadcast and the result deliver, so it has to mention the separate extras too.

The order of events does not change. The extras go into the broadcast intent before sendBroadcast, and into the result intent before setResult and finish. The check on PhoneInputActivity and PhoneVerifyActivity also stays, so any other screen remains open and learns of the separate values only through the broadcast. No receiver has to change for this. Those that split the text today can move to the new extras whenever it suits them.

A test should send a successful reply with the code "1-684" and the phone "5550100", and check all three extras on the broadcast. It should repeat the check on the result of a phone input screen and confirm that the data is still "1-684-5550100". A second case should leave out the ISD code and check that "phone_isd_code" is absent while "phone_number" still reads "null-" followed by the phone. Together these cases pin down both the new values and the unchanged joined text.

@@ -2,8 +2,9 @@
  * Handles the reply to a phone-number update. A 200 status writes the returned ISD code and phone
  * into the cached profile, marks it mobile-verified and saves it. It then logs an analytics event,
  * broadcasts the "code-phone" text, and finishes a phone input or verify screen with that text as
- * its result. Any other reply shows an error dialog whose retry runs ReplyWebViewClient on the UI
- * thread. A 400 error instead sets a preference flag and sends an OTP request for the number.
+ * its result. Both intents also carry the ISD code and the phone as separate extras. Any other
+ * reply shows an error dialog whose retry runs ReplyWebViewClient on the UI thread. A 400 error
+ * instead sets a preference flag and sends an OTP request for the number.
  */
 package com.valmerix.util
 
@@ -59,7 +60,7 @@
             // ISD code "91" and phone "12345" give "91-12345".
             val phone = "$code-$phnNo"
             val intent = Intent("user_data_updated")
-            intent.putExtra("phone_number", phone)
+            intent.putPhoneExtras(response, phone)
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
             Toast.makeText(activity, "Phone number is verified successfully ", Toast.LENGTH_LONG).show()
             // On any other screen the activity stays open, and only the broadcast and toast report
@@ -67,6 +68,8 @@
             if (activity is PhoneInputActivity || activity is PhoneVerifyActivity) {
                 val intent2 = Intent()
                 intent2.data = Uri.parse("$code-$phnNo")
+                // The same extras as in the broadcast, so one reader can handle both intents.
+                intent2.putPhoneExtras(response, phone)
                 activity.setResult(Activity.RESULT_OK, intent2)
                 activity.finish()
             }
@@ -82,6 +85,19 @@
         }
     }
 
+    /**
+     * Puts the updated number into this intent, as the joined "code-phone" text and as its two
+     * parts. The joined text cannot be split reliably, because either part may contain a hyphen.
+     *
+     * A part that the reply lacks is left out, so reading its extra gives null. The joined text
+     * shows such a part as "null".
+     */
+    private fun Intent.putPhoneExtras(response: ApiResponse, joinedPhone: String) {
+        putExtra(EXTRA_PHONE_NUMBER, joinedPhone)
+        response.isdCode?.let { putExtra(EXTRA_ISD_CODE, it.toString()) }
+        response.phone?.let { putExtra(EXTRA_LOCAL_NUMBER, it.toString()) }
+    }
+
     class RetryDialogListener(val activity: Activity, val phoneNumber: String, val countryCode: String) : CommonDialogHelper.DualActionListener {
 
         override fun onRetry() {
@@ -93,4 +109,25 @@
          */
         override fun onCancel() {}
     }
+
+    /**
+     * Keys of the string extras in the "user_data_updated" broadcast and in the result of a phone
+     * input or verify screen.
+     */
+    companion object {
+        /**
+         * The joined "code-phone" text, for example "91-12345".
+         */
+        const val EXTRA_PHONE_NUMBER = "phone_number"
+
+        /**
+         * The ISD code alone, for example "91". Absent if the reply has none.
+         */
+        const val EXTRA_ISD_CODE = "phone_isd_code"
+
+        /**
+         * The phone without the ISD code, for example "12345". Absent if the reply has none.
+         */
+        const val EXTRA_LOCAL_NUMBER = "phone_local_number"
+    }
 }
